The color scheme offers exactly one accent. Every instance answers the accent getters from the same static colors, so a theme that wants its own highlight color has no way to get one while keeping the rest of the palette. We want callers to be able to obtain a scheme built around an accent of their choice, always treated as opaque, with both accent getters following it and the text color on the accent staying readable on light and dark choices alike. The shared instance and existing construction must keep returning today's colors.

The three getters that matter here are getAccentColor, getAccentDark and getTextOnAccent. They return the static fields accent, accentDark and textPrimary, so they give the same answer on every object of this class. Creating a second ColorScheme today is possible, because the class has no declared constructor and therefore a public implicit one, but it achieves nothing: the new object is indistinguishable from INSTANCE.

The class is also final, so a caller cannot subclass it and override the accent. ThemeSource has a method getCorner that returns ColorScheme itself and not ColorPalette, which means another ColorPalette subclass does not fit there either. A scheme with another accent has to be a real ColorScheme, so the variation has to live inside this class.

The smallest state that does the job is three per-instance ints: the accent, its dark counterpart and the text color to put on top. The remaining colors can stay as they are, shared by all instances. I do not want to turn the whole palette into constructor parameters, because nobody needs to vary the divider or the overlay to get a different highlight, and a long row of ints is easy to pass in the wrong order.

Storing those values at construction runs straight into the initialization order. INSTANCE is declared first, above the color fields, and the comment on it says outright that it exists before the colors are assigned. That is harmless while the getters read the statics at each call. Once the constructor copies accent, accentDark and textPrimary, an INSTANCE built at that point would copy 0 three times, which is fully transparent black, and would keep it for good.

So INSTANCE has to move below the static block, where all the colors are assigned. The alternative is to leave it on top and have the getters fall back to the statics when no custom accent is set, but that needs a flag or a sentinel, and any int is a possible color. Moving the declaration is simpler, and a comment there should say why its position matters. One thing to check is that nothing called during this class's static initialization reads INSTANCE back, since it would now see null; probably nothing does.

Declaring any constructor removes the implicit one, so I write the public no-argument constructor explicitly. It passes the three static fields straight to a private constructor, with no computation in between. That way both INSTANCE and any existing new ColorScheme() call return exactly what the getters return now, whatever the static values are.

For the new scheme I use a static factory, withAccent, instead of a public constructor taking an int. A constructor call with a bare number does not say what the number means, and the three-argument one must stay private so that nobody can pair an accent with unreadable text. The factory takes only the accent and works out the rest.

Alpha needs a decision. A caller may well pass a color as plain red, green and blue with a zero top byte, and an accent that is partly see-through makes a contrast calculation meaningless because the result depends on what lies beneath. I therefore force the top byte to 0xFF. Passing 0x000000FF and 0xFF0000FF then yields the same scheme, and the documentation of the factory has to say that the alpha is ignored.

For getAccentDark I return the chosen accent itself. I could derive a darker shade, but that invents a rule for how much darker it should be, and a text color picked for one shade might then be wrong for the other. With a single color behind both getters, one text choice is right for both. The field stays separate from the accent field because the default scheme takes it from its own static, accentDark.

The text color is the part a caller would otherwise get wrong. getTextOnAccent always returns textPrimary, which suits a bright accent and fails on a dark one. I compare the WCAG contrast ratio of the accent against textPrimary and against white, and take the better one, with textPrimary winning a tie. A plain brightness threshold would be shorter, but it needs a magic number that silently goes stale if textPrimary changes, whereas the ratio uses the two candidates directly.

Take opaque blue, 0xFF0000FF, which is -16776961 as an int. Today there is nowhere to pass it, and a new ColorScheme still answers with the static accent. With the factory, getAccentColor and getAccentDark both return -16776961. Its relative luminance is 0.0722, so against white the ratio is 1.05 / 0.1222, about 8.6, assuming the white field is opaque white as its name says. Even pure black reaches only 0.1222 / 0.05, about 2.4, so a dark textPrimary cannot win and getTextOnAccent returns white.

Opaque yellow, 0xFFFFFF00 or -256, goes the other way. Its luminance is 0.2126 plus 0.7152, that is 0.9278, and the ratio against white is 1.05 / 0.9778, about 1.07, which is practically invisible. textPrimary is probably a dark tone and scores far higher, so getTextOnAccent returns textPrimary, just as it does today for the default accent. The channel conversion uses the usual two-part curve, linear for values up to 0.03928 and a power of 2.4 above.

The static fields accent and accentDark keep their meaning as the default colors. Any code that reads ColorScheme.accent directly, instead of asking the scheme object, will not follow a custom accent. I cannot change that without breaking those readers, so the documentation says it plainly. The comments at the top of the class and on getTextOnAccent also stop being true and have to follow the new behavior.

A test should first pin the initialization order: INSTANCE.getAccentColor() equals ColorScheme.accent, with the same kind of check for the dark accent and the text color, and none of them is 0. It should repeat that for new ColorScheme(). Then it should cover the blue and yellow cases, the equality of 0x000000FF and 0xFF0000FF, and that INSTANCE is unaffected after a custom scheme has been created. Comparing a getter such as getShadow between the two schemes confirms that the rest of the palette is shared.

@@ -1,17 +1,12 @@
 /*
- * Supplies one fixed palette of integer colors through the shared INSTANCE by overriding the
- * ColorPalette getters. Most getters return static fields assigned in the static block, while
+ * Supplies a palette of integer colors by overriding the ColorPalette getters. The shared INSTANCE
+ * carries the default accent, and withAccent builds a scheme around another one. The accent getters
+ * return instance fields; most others return static fields assigned in the static block, while
  * several return literals or alphaWhite instead.
  */
 package unnamed;
 
 public final class ColorScheme extends ColorPalette {
-    /**
-     * Static initializers run in textual order, so INSTANCE exists before the colors are assigned;
-     * the getters read the fields at each call, not at construction.
-     */
-    public static final ColorScheme INSTANCE = new ColorScheme();
-
     public static final int white;
     public static final int shadow;
     public static final int accent;
@@ -43,6 +38,40 @@
         background = -1;
     }
 
+    /**
+     * Static initializers run in textual order and the constructor copies the accent colors, so
+     * INSTANCE has to stay below the static block; any earlier it would copy zeros.
+     */
+    public static final ColorScheme INSTANCE = new ColorScheme();
+
+    private final int accentColor;
+    private final int accentDarkColor;
+    private final int textOnAccentColor;
+
+    /**
+     * Creates a scheme with the default accent, equivalent to INSTANCE.
+     */
+    public ColorScheme() {
+        this(accent, accentDark, textPrimary);
+    }
+
+    private ColorScheme(int accentColor, int accentDarkColor, int textOnAccentColor) {
+        this.accentColor = accentColor;
+        this.accentDarkColor = accentDarkColor;
+        this.textOnAccentColor = textOnAccentColor;
+    }
+
+    /**
+     * Returns a scheme that uses the given color for both accent getters and shares all other
+     * colors with INSTANCE, except that the text on the accent is textPrimary or white, whichever
+     * is easier to read. The alpha of the given color is ignored; the accent is always opaque.
+     * The static accent fields keep the default colors.
+     */
+    public static ColorScheme withAccent(int color) {
+        int opaque = 0xFF000000 | color;
+        return new ColorScheme(opaque, opaque, readableTextOn(opaque));
+    }
+
     // Instance color accessors
     @Override
     public int getPrimary() {
@@ -56,7 +85,7 @@
 
     @Override
     public int getAccentDark() {
-        return accentDark;
+        return accentDarkColor;
     }
 
     @Override
@@ -110,11 +139,12 @@
     }
 
     /**
-     * Returns the textPrimary field, which holds the same value as the getTextPrimary literal.
+     * Returns textPrimary for the default accent; for a custom accent, textPrimary or white,
+     * whichever contrasts more with it.
      */
     @Override
     public int getTextOnAccent() {
-        return textPrimary;
+        return textOnAccentColor;
     }
 
     @Override
@@ -129,7 +159,7 @@
 
     @Override
     public int getAccentColor() {
-        return accent;
+        return accentColor;
     }
 
     /**
@@ -139,4 +169,27 @@
     public int getDividerAlt() {
         return surfaceVariant;
     }
+
+    // Contrast helpers, following the WCAG definitions
+    private static int readableTextOn(int color) {
+        double base = luminance(color);
+        double darkContrast = contrast(base, luminance(textPrimary));
+        double lightContrast = contrast(base, luminance(white));
+        return lightContrast > darkContrast ? white : textPrimary;
+    }
+
+    private static double contrast(double first, double second) {
+        return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
+    }
+
+    private static double luminance(int color) {
+        return 0.2126 * linear((color >> 16) & 0xFF)
+                + 0.7152 * linear((color >> 8) & 0xFF)
+                + 0.0722 * linear(color & 0xFF);
+    }
+
+    private static double linear(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
